The print-screen test claims to prove that the saved JPEG shows the window, including the part the dialog covered, but its pixel checks are weaker than they read. Both the corner check and the comparison with the screen look at the blue part of each pixel only, so a wrong colour with the right blue passes. The comparison also passes without checking anything when the dialog does not overlap the window, for example after a window manager moves the frame. The test should fail in both cases and check every colour.

The test puts the main window in the middle of the screen and opens File | Print screen. It answers the modal dialog with the name "window" and waits for output/window.jpg to be written whole. Then it checks the picture in three ways. The size has to equal the window's bounds. The pixel at (2, 2) has to be light. And over the rectangle where the dialog lay across the window, the picture has to match a fresh screen capture of the idle window, in the sense that the mean difference of the pixel values stays within 2.

Both pixel checks read `rgb & 0xff`, which is only the blue byte of the packed ARGB int. The comments speak of a "light menu bar" and of "the mean brightness of the area", but blue alone measures neither. A corner pixel of 0x2040c0 has a blue of 192 and passes the test's `> 128`, although it is a dark saturated blue, not a light menu bar. In the covered area, a capture taken while the dialog's own drawing was still in the picture would differ from the idle screen. As long as the blue bytes averaged out the same, the mean blue difference would stay under 2 and the test would pass while red and green were far off.

The second weakness is in how `covered` is built: `dialog.getBounds().intersection(window.get())`. When the two rectangles do not overlap, `Rectangle.intersection` does not return an empty rectangle at the origin. It returns one with a negative width or height. Take a dialog that lies to the right of the window but shares some rows with it. Then the width is negative and the height positive. The x loop runs zero times, `difference` stays 0, and 0 divided by the negative product is -0.0, which is within 2 of 0. The test passes having compared no pixel. The setup only makes the overlap likely: the comment says the dialog opens in the middle of the screen and the frame is placed over it. A window manager is free to place either window elsewhere, and the test would never notice.

For the empty area, I assert that the area is not empty before comparing anything. `Rectangle.isEmpty()` is true exactly when the width or the height is zero or less, which covers every shape a non-overlap can take. The message carries the rectangle, so a failure shows where the dialog ended up. `assertTrue(!...)` would work with the existing imports, but `assertFalse` reads better, so I import it next to the other two assertions. The check goes right after `covered.get()`, before `translate`, so the printed rectangle is still in screen coordinates. In the usual case the dialog sits over the middle of an 800 by 600 window, the area has positive width and height, and the test goes on as before.

For the colours, I considered folding the three bytes into one luminance value. But that lets channels cancel: a picture that is 3 too red and 3 too little blue would show no change in luminance. JPEG coding with chroma subsampling does shift single pixels in colour. Over an area, though, the mean of each channel is kept about as well as the mean of blue, so checking each channel on its own within the same tolerance of 2 is honest and strictly sharper than today. Blue keeps exactly the check it has now, and red and green get the same one.

To avoid writing the shifts three times, a small private helper returns one byte of a pixel: channel 0 is blue, 1 green, 2 red, by shifting right 8 times the channel and masking with 0xff. Channel 0 is thus the very expression the test uses today. The difference becomes an array of three longs filled in an inner loop over the channels. Then each mean is asserted separately with JUnit's `assertEquals(double, double, double, String)`, and the message names the channel so a failure says which colour drifted.

The corner check becomes a loop that requires all three channels of pixel (2, 2) to be above 128. That is what "light" means, and it never accepts a pixel the old check refused, because blue must still exceed 128. A light grey like 0xeeeeee passes as before. The 0x2040c0 example now fails on red (32) and green (64). The comment above it is rewritten to say light in every colour. The comment on the covered area no longer claims "mean brightness". It speaks of the mean of each colour, which is what is now compared.

Nothing else in the file changes. `dialog`, `find` and `whole` keep their signatures and behaviour, so the other test that looks up dialogs, editor panes and the "No" button through them works as it does today. The window size checks stay as they are. The tolerance of 2 and the 100 waits of 100 ms stay. The order of the steps stays too: the covered rectangle is still taken inside the same `invokeAndWait` that fills in the name and clicks Yes.

Worked through on the normal layout, the dialog's bounds fall inside the window, so `covered` equals the dialog's bounds. After translation it lies somewhere in the middle of the 800 by 600 image. The three mean differences are each a few tenths at most for a faithful capture, and all three assertions pass. If the saved picture still showed the dialog over the text, the grey of the dialog against the page would move at least one channel's mean well past 2 and the test would fail, naming that channel. If a window manager put the dialog beside the frame, the new emptiness assertion fails first. Its message shows a rectangle with a negative width, instead of a silent pass.

The arithmetic stays safe. The area is at most 800 by 600 pixels, and each difference is at most 255 in size, so the sums fit easily in a long. The product `area.width * area.height` is positive once emptiness is ruled out, so the division can no longer yield NaN or a negative zero.

@@ -1,6 +1,7 @@
 package talratia.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talratia.Main;
@@ -68,20 +69,33 @@
 		BufferedImage image = whole(new File(output, "window.jpg"));
 		assertEquals(window.get().width, image.getWidth());
 		assertEquals(window.get().height, image.getHeight());
-		// The empty screen around the window is black; the corner of the window is its light menu bar.
-		assertTrue((image.getRGB(2, 2) & 0xff) > 128);
+		// The empty screen around the window is black; the corner of the window is its light menu bar,
+		// light in every colour.
+		for (int channel = 0; channel < 3; channel++)
+			assertTrue(channel(image.getRGB(2, 2), channel) > 128, "corner, channel " + channel);
 		// Where the dialog was, the picture shows the window as the screen shows it once idle. The
-		// JPEG coding changes single pixels but keeps the mean brightness of the area.
+		// JPEG coding changes single pixels but keeps the mean of each colour over the area.
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		BufferedImage screen = robot.createScreenCapture(window.get());
 		Rectangle area = covered.get();
+		// Without an overlap there is nothing to compare, and the check below would pass on no pixel.
+		assertFalse(area.isEmpty(), "the dialog did not cover the window: " + area);
 		area.translate(-window.get().x, -window.get().y);
-		long difference = 0;
+		long[] difference = new long[3];
 		for (int x = area.x; x < area.x + area.width; x++)
 			for (int y = area.y; y < area.y + area.height; y++)
-				difference += (image.getRGB(x, y) & 0xff) - (screen.getRGB(x, y) & 0xff);
-		assertEquals(0, (double) difference / (area.width * area.height), 2);
+				for (int channel = 0; channel < 3; channel++)
+					difference[channel] += channel(image.getRGB(x, y), channel) - channel(screen.getRGB(x, y), channel);
+		for (int channel = 0; channel < 3; channel++)
+			assertEquals(0, (double) difference[channel] / (area.width * area.height), 2, "channel " + channel);
+	}
+
+	/**
+	 * The value, 0 to 255, of one colour of a pixel: channel 0 is blue, 1 green and 2 red.
+	 */
+	private static int channel(int rgb, int channel) {
+		return (rgb >> (8 * channel)) & 0xff;
 	}
 
 	/**
